The article list never recognises that it has reached the end. Once the server has no more articles, every pull-up still raises the page number and sends another request. The footer keeps offering "load more" indefinitely, and the page counter drifts past the last real page.

The list should notice when a later page comes back empty. From then on it should show that there is nothing more to load and stop requesting further pages. Normal loading should resume once a fresh first page with articles arrives. This applies to both the feed and search results.

Paging here rests on one counter. onLoadMore raises page by one before sending the request, and the request is either getList for the feed or getSearchArticle for a search. The success handlers clear articleBeans when page is 1 and otherwise simply append result.getData(). The onError handlers step page back by one when it is above 1, so a failed later page is asked for again. Nothing handles the case where the server answers successfully but has run out of articles.

Take a feed that has three pages of articles. After page 3 the user pulls up, and page becomes 4. The server returns an empty list, the success handler appends nothing, and page stays at 4. The next pull raises it to 5, then 6, and so on. Each pull sends a real request that can only return nothing, and the footer keeps presenting itself as if more might come.

The drift also has a cost beyond wasted requests. If articles are added on the server between pulls, the fragment has already moved past page 4. Whatever lands there is skipped, and the next request lands further out.

The fix needs two things. First, the fragment must record that the end has been reached, so that onLoadMore stops sending requests. Second, the user must see that state. SmartRefreshLayout, which the fragment already uses for pull-to-refresh and load-more, has a built-in no-more-data state for its footer. setNoMoreData switches the footer to a "nothing more" display and stops it from firing load-more. finishLoadMoreWithNoMoreData ends a load in that state. Using the library's own state keeps the look consistent with the rest of the app and needs no new view.

I still want a flag of my own. Load-more callbacks do not only come from the footer; some tests in the program call onLoadMore directly on a refresh layout. The footer's state alone would not stop those calls from raising page and sending a request. So I keep a boolean field, noMoreData, next to page. A small helper, markNoMoreData, sets that field and mirrors it onto refreshLayout.setNoMoreData, so the two can never disagree. onLoadMore then checks the field first. When it is set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData and returns without touching page and without issuing a request.

I also considered deciding "no more data" from a short page instead of an empty one. That would save one extra round trip. However, this code never sees a page size; it only knows what each response contains. Guessing a size would risk stopping early on a feed whose pages vary. An empty page is the only signal the code can trust, so I use that.

The flag is decided in the two article success handlers, which today share an identical clear-or-append shape. In each, I read result.getData() once into a local data variable. When page is above 1 and data is empty, I step page back by one, exactly as onError already does for a failure. That way the counter keeps pointing at the last page that brought articles instead of one past it. After appending, I call markNoMoreData(data.isEmpty()).

This one call covers every direction. An empty later page sets the flag. An empty first page also sets it, which is right, since there is nothing beyond an empty first page. A first page with articles clears it. The page javadoc states that every fresh load resets page to 1, so a refresh, a new search or a new sort all arrive at a page-1 success that reopens load-more whenever results exist.

Under the new lines, the same example goes as follows. The user pulls up after page 3, and page becomes 4. The server returns an empty list, so page goes back to 3, noMoreData becomes true, and the footer switches to its no-more-data state. A further onLoadMore call finds the flag set, finishes the footer in that state, leaves page at 3 and sends nothing. When the user later pulls down to refresh, the first page returns, say, ten articles. The list is cleared and refilled, markNoMoreData(false) runs, and pulling up asks for page 2 again.

The second example is a search whose first page comes back empty. Today articleBeans ends up empty, the no-result view appears, and pulling up still asks for page 2, 3 and beyond. With the change, page stays at 1 because the step-back only applies above 1. noMoreData becomes true, so no further pages are requested for that keyword. The no-result view behaves exactly as before, because its check on articleBeans.size() is left alone.

The error paths are not touched. A failure neither sets nor clears the flag. If a page-1 reload fails while the flag is still set from an earlier session, the list is hidden behind the no-internet view anyway. The retry button or a refresh leads back to a page-1 load, whose success settles the flag again. I do not clear the flag when a fresh load starts. Every success handler decides it outright, and clearing it early would briefly allow load-more to raise page during a page-1 load that has not answered yet. The user-row request in getSearchUser is unaffected, since it only fills the horizontal user list and never touches articleBeans or page.

Several comments have to follow the change. The class description says a failed later page steps page back; it now also has to say that an empty page does so and marks the list complete. The page field's javadoc gains the same fact. The comment in onLoadMore about raising page before the request and undoing it on failure is extended to mention the empty-page case, and the new early return gets its own explanation.

Callers keep working as they do now. The home screen still calls refreshData, screen and onApplyArticleSuccess. The search screen still creates instances through newInstance and calls search and noInternet. None of those signatures change. The only visible difference for them is that load-more stops after an empty page. For tests that call onLoadMore repeatedly, the new behaviour is that the call becomes a no-op once a page has come back empty, and that is exactly what the task asks for.

A test should pin down four things. First, after a successful page-1 load with articles, one onLoadMore whose response is an empty list leaves page at 1 and sets the footer to no-more-data. Second, a further onLoadMore sends no request. Third, a following onRefresh whose first page holds articles allows onLoadMore to request page 2 again. Fourth, in the search mode, an empty first page shows the no-result view and blocks load-more, while a failed later page still steps page back and leaves the flag untouched.

@@ -3,9 +3,11 @@
  * search results with a row of matching users (type 1), chosen by the "type" argument that
  * newInstance stores. The shared page counter and the articleBeans list drive every load: page 1
  * clears the list before appending, later pages append, and a failed later page steps page back by
- * one. Adapter callbacks lead to form-encoded API calls, the like toggle behind a login check and
- * delete, report and shield behind a confirmation dialog. Their success handlers edit articleBeans
- * in place by position.
+ * one. A page that comes back empty also steps page back and marks the list as complete, which
+ * puts the footer in its no-more-data state and stops load-more until a page with articles is
+ * loaded again. Adapter callbacks lead to form-encoded API calls, the like toggle behind a login
+ * check and delete, report and shield behind a confirmation dialog. Their success handlers edit
+ * articleBeans in place by position.
  */
 package com.zenrofen.cishicidi.ui.fragment;
 
@@ -73,9 +75,15 @@
     private HomeRvAdapter homeRvAdapter;
     /**
      * Starts at 1; every fresh load resets it to 1, which makes the success handlers replace the
-     * list rather than append to it.
+     * list rather than append to it. It is stepped back by one when a later page fails or comes
+     * back empty, so it does not run past the end of the list.
      */
     private int page = 1;
+    /**
+     * True once a loaded page has brought no articles. While it is set, load-more sends no request;
+     * the next page that brings articles, such as a reloaded first page, clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as the sort parameter of articleList; screen() replaces it and reloads from page 1.
      */
@@ -213,10 +221,19 @@
                     public void onSuccess(ApiResult<List<ArticleBean>> result) {
                         noInternet.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        List<ArticleBean> data = result.getData();
                         if (page == 1) {
                             articleBeans.clear();
                         }
-                        articleBeans.addAll(result.getData());
+                        // An empty later page means the end of the feed was passed: page goes
+                        // back to the last page that had articles, as onError does for failures.
+                        if (page > 1 && data.isEmpty()) {
+                            page--;
+                        }
+                        articleBeans.addAll(data);
+                        // Any page, the first included, that brings nothing ends load-more; a
+                        // page with articles opens it again.
+                        markNoMoreData(data.isEmpty());
                         homeRvAdapter.notifyDataSetChanged();
                         // The empty check runs after merging, so the no-result view appears only
                         // when no page has produced any article.
@@ -249,10 +266,19 @@
                     public void onSuccess(ApiResult<List<ArticleBean>> result) {
                         noInternet.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        List<ArticleBean> data = result.getData();
                         if (page == 1) {
                             articleBeans.clear();
                         }
-                        articleBeans.addAll(result.getData());
+                        // An empty later page means the end of the results was passed: page goes
+                        // back to the last page that had articles, as onError does for failures.
+                        if (page > 1 && data.isEmpty()) {
+                            page--;
+                        }
+                        articleBeans.addAll(data);
+                        // Any page, the first included, that brings nothing ends load-more; a
+                        // page with articles opens it again.
+                        markNoMoreData(data.isEmpty());
                         homeRvAdapter.notifyDataSetChanged();
                         if (articleBeans.size() == 0) {
                             noResult.setVisibility(View.VISIBLE);
@@ -270,6 +296,16 @@
                         noInternet.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it in the footer, which then stops
+     * offering load-more. onLoadMore checks the same flag, so calls that do not come from the
+     * footer send nothing either.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     private void getSearchUser() {
@@ -533,8 +569,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to ask for; the footer is
+        // closed in its no-more-data state and page stays where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is raised before the request; the onError handlers undo it, e.g. 2 goes to 3 and
-        // falls back to 2 on failure.
+        // falls back to 2 on failure, and the success handlers do the same for an empty page.
         page++;
         if (type == 0) {
             getList(false);
